The builder only understands the rule and interface ids in the request context when they already arrive as Integer objects, and the button XPath only when it is a String. If the hidden fields come through as text, such as "12", or as an empty value, the build fails with a ClassCastException before any request info is produced.

The builder should also accept these ids as other numeric types or as numeric text. An empty value should count as "no button". A value that is not numeric should fail with a clear message that names the offending key.

Today `buildCommon` reads the button-related keys straight out of `contextValues` and casts them: `(Integer) contextValues.get("h_idRuleToExecute")`, `(Integer) contextValues.get("h_idInterfaceToExecute")` and `(String) contextValues.get("h_buttonXPath")`. The only check before the cast is that the key maps to something non-null. The map is declared as `HashMap<String, Object>`, so nothing in the type system stops a caller from putting a String or a Long there. The `h_` prefix suggests these are probably hidden form fields, which by nature travel as text. The summary flag already allows for this: it goes through `toString().equals("true")` rather than a cast, so the file is inconsistent about how it reads its own context.

The concrete failure is easy to trace. With `h_idRuleToExecute` mapped to the string "12" and `h_buttonXPath` mapped to "/form/button", the present code passes the null check and then throws a ClassCastException on the Integer cast. No request info is built at all. The same happens when the hidden field is present but empty: the value "" is non-null, so the code tries to cast it and fails. Under the new lines, "12" becomes the integer 12 and is set as the rule id, the XPath is set to "/form/button", and an empty or blank value is treated exactly like a missing key, so no button info is created.

I want one small reading helper for integers that understands the shapes this map can realistically hold. An Integer is returned as is. Any other Number is converted with `intValue()`. Anything else is converted with `toString()` and trimmed. Blank text yields null, and other text is parsed with `Integer.valueOf`. If parsing fails I throw an IllegalArgumentException that names the key and the offending value, and I chain the NumberFormatException as the cause. That matches the file's existing error style: `createRequestInfo` already throws IllegalArgumentException with a message built from the action. A bare NumberFormatException from deep inside the builder would not say which context key was at fault.

For the XPath I add an equally small string reader that returns `toString()` of the value or null. This keeps the behaviour for real strings identical, because `String.toString()` returns the same instance, and it stops a non-string value from blowing up the cast.

I considered converting the whole map up front, for example normalising every `h_` entry before `createRequestInfo` runs. I reject that because `contextValues` is also handed unchanged to `ContextBuilderFactory.getContext` in `buildContext`. The context builders probably read their own keys with their own expectations, and rewriting the shared map could change what they see. Reading through a helper at the point of use touches only the three values this class itself interprets. The helpers are protected, so the grid, link, wizard and join-search subclasses can use the same lenient reading for their own keys later if they need it. Nothing forces them to.

Another option is to catch the ClassCastException around the existing casts and fall back. That hides real type mistakes and still gives no useful message. It also leaves the empty-string case unanswered, so I prefer explicit type checks.

Behaviour for callers that already pass Integers and Strings must not move. With `h_idRuleToExecute` mapped to Integer 7 and `h_buttonXPath` to "/x", both the present and the new code set rule id 7 and XPath "/x". The interface block still runs after the rule block and still overwrites the button info when both ids are present, because I keep the same order and the same two separate `setRequestButtonInfo` calls. The summary flag handling and `setRequestData(data)` stay exactly as they are. The only outcomes that change are ones that used to end in a ClassCastException: they now either succeed or fail with an IllegalArgumentException that names the key.

There are edge cases worth stating. A Long or a Double passes through `intValue()`, so a Long larger than Integer.MAX_VALUE would be truncated. A Double such as 3.7 would become 3. I accept that, because ids of that size or fractional ids are not meaningful here, and the goal is to tolerate the common numeric boxings rather than validate ranges. Text such as " 15 " with surrounding spaces is trimmed and parsed as 15. Text such as "abc" throws with a message naming `h_idRuleToExecute` or `h_idInterfaceToExecute`. A missing `h_buttonXPath` still yields a null XPath, as before. I also extend the javadoc of `build` so that the `contextValues` parameter says ids may be given as numbers or numeric text.

A test should pin down several cases. Integer ids behave as before. String "12" produces rule id 12. An empty string for either id produces no button info. When both ids are supplied, the interface id wins as it does today. A non-numeric id raises IllegalArgumentException, and its message contains the key name. A test of the summary flag with "true" confirms it is unaffected.

@@ -39,22 +39,67 @@
         if (requestInfo != null && getPageCache() != null) {
             requestInfo.setCurrentPage(getPageCache().getHtmlPage().getPage());
         }
-        if (contextValues.get("h_idRuleToExecute") != null) {
+        Integer idRule = getIntegerContextValue("h_idRuleToExecute");
+        if (idRule != null) {
             RequestButtonInfo requestButton = new RequestButtonInfo();
-            requestButton.setIdRule((Integer) contextValues.get("h_idRuleToExecute"));
-            requestButton.setXPath((String) contextValues.get("h_buttonXPath"));
+            requestButton.setIdRule(idRule);
+            requestButton.setXPath(getStringContextValue("h_buttonXPath"));
             getRequestInfo().setRequestButtonInfo(requestButton);
         }
-        if (contextValues.get("h_idInterfaceToExecute") != null) {
+        Integer idInterface = getIntegerContextValue("h_idInterfaceToExecute");
+        if (idInterface != null) {
             RequestButtonInfo requestButton = new RequestButtonInfo();
-            requestButton.setIdInterface((Integer) contextValues.get("h_idInterfaceToExecute"));
-            requestButton.setXPath((String) contextValues.get("h_buttonXPath"));
+            requestButton.setIdInterface(idInterface);
+            requestButton.setXPath(getStringContextValue("h_buttonXPath"));
             getRequestInfo().setRequestButtonInfo(requestButton);
         }
         if (contextValues.get("h_isSummary") != null && contextValues.get("h_isSummary").toString().equals("true")) {
             getRequestInfo().setSummary(true);
         }
         getRequestInfo().setRequestData(data);
+    }
+
+    /**
+     * ******************************************************************
+     * Gets a context value as an integer. The value may be stored as
+     * any number or as numeric text; blank text is treated as absent.
+     *
+     * @param key the context key.
+     * @return the integer value, or null when the key has no value.
+     * @throws IllegalArgumentException if the value is not numeric.
+     */
+    protected Integer getIntegerContextValue(String key) {
+        Object value = contextValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Context value " + key + " is not a valid integer: " + value, e);
+        }
+    }
+
+    /**
+     * ******************************************************************
+     * Gets a context value as text.
+     *
+     * @param key the context key.
+     * @return the text of the value, or null when the key has no value.
+     */
+    protected String getStringContextValue(String key) {
+        Object value = contextValues.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -134,7 +179,9 @@
      * Build the request info taking the information of the html page
      *
      * @param pageCache the cached page of the request.
-     * @param contextValues the context values of the request.
+     * @param contextValues the context values of the request; the ids of
+     *                      the rule or interface to execute may be given
+     *                      as numbers or as numeric text.
      * @param data the request data.
      */
     public void build(PageCache pageCache, HashMap<String, Object> contextValues, ArrayList<ValueTO> data) {
